The success path of the invitation list callback is hard to follow. Creating the adapter, replacing the list on pull-down and appending on pull-up are nested three levels deep inside the anonymous callback. The same adapter refresh is written out twice. Flatten this page-merging logic so each case reads on its own. Every visible result must stay exactly as it is today.

Today `onResponse` does everything inline. It pulls `docs` out of the body, then branches on `mAdapter == null`. Inside the else it branches again on `isPullDownRefresh`, and inside the pull-up side it branches a third time on `docs.size()>0`. Both the pull-down branch and the non-empty pull-up branch end with `mAdapter.setItems(mDocs)` followed by `mAdapter.notifyDataSetChanged()`. The pull-down branch also hides the footer. All of this sits inside an anonymous `Callback`, where it mixes with the network handling: the null-body check, the `Log.e` and the `loadFailed()` fallback. The network concern and the list-merging concern blur together, and the duplicated refresh means a future change to how the adapter is updated has to be made twice.

I move the merging into a private method in the fragment that takes the page's `docs`. The callback keeps only its own job: check for a body, hand the docs over, call `onRefreshComplete()`, or else fall back to `loadFailed()`. Inside the new method, each case that does not end in a list refresh returns early. These are the first reply, a pull-down whose list `checkDatas` rejects, and an empty pull-up page. The surviving cases then share a single `setItems` plus `notifyDataSetChanged`. I considered folding `onRefreshComplete()` into the method too. However, `loadFailed` calls it separately, and keeping it in the callback leaves the "stop the animation after every reply with a body" rule visible in one spot.

Order matters in one place. The pull-down branch today refreshes the adapter first and only then sets the footer to `GONE`. To keep that order, I hide the footer after the shared refresh, guarded by `isPullDownRefresh`. That point is only reached on pull-down when `checkDatas` accepted the list. On pull-down, `mDocs.clear()`, `mAdapter.getItems().clear()` and `mDocs.addAll(docs)` still run before `checkDatas`. So a rejected refresh still leaves both lists cleared of the old rows without a notify, exactly as now. The first-reply branch still assigns `mDocs` and builds the adapter only when `checkDatas(docs)` passes, so a rejected first reply still leaves `mAdapter` null for the next one. In every path with a body, `onRefreshComplete()` still runs afterwards, including the early returns, because it stays in `onResponse` after the call.

Two examples. Suppose a pull-up asks for page 3 and gets an empty `docs`. The current code shows the footer and steps `page` back to 2 without touching the adapter. The new method takes the empty-page return with the same two effects, and the callback then stops the animation. Now suppose a pull-down returns five docs that `checkDatas` accepts. Today `mDocs` ends with those five, the adapter is refreshed, then the footer is hidden. The new code does the same in the same order.

A test should pin these cases. A first load with data sets the adapter. A pull-down replaces rather than appends. A non-empty pull-up appends. An empty pull-up shows the footer and decrements `page`.

@@ -128,48 +128,7 @@
                         // through loadFailed.
                         InvitationsListBean listInvitaions = response.body();
                         if(listInvitaions != null){
-                            List<InvitationsListBean.DataBean.DocsBean> docs = listInvitaions.data.docs;
-                            // On the first reply with a body, the adapter is created only if
-                            // checkDatas accepts docs. Otherwise mAdapter stays null, and the next
-                            // reply comes through this branch again.
-                            if(mAdapter == null){
-                                if(checkDatas(docs)){
-                                    mDocs = docs;
-                                    mAdapter = new ReservAdapter(mContext,mDocs);
-                                    lv_Reserv.getRefreshableView().setAdapter(mAdapter);
-                                }
-                            }else{
-
-                                //判断是否是下拉刷新
-                                if(isPullDownRefresh){
-                                    //清空原有数据
-                                    mDocs.clear();
-                                    // Both mDocs and the adapter's items are emptied before the
-                                    // fresh first page goes in, so a refresh replaces the rows
-                                    // rather than appending. The footer is hidden again only if
-                                    // checkDatas accepts the new list.
-                                    mAdapter.getItems().clear();
-                                    mDocs.addAll(docs);
-                                    if(checkDatas(mDocs)){
-                                        mAdapter.setItems(mDocs);
-                                        mAdapter.notifyDataSetChanged();
-                                        noMoreDataView.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    // An empty page marks the end: the footer is shown and page
-                                    // steps back, e.g. from 3 to 2, so the next pull-up asks for
-                                    // page 3 again.
-                                    if(docs.size()>0){
-                                        mDocs.addAll(docs);
-                                        mAdapter.setItems(mDocs);
-                                        mAdapter.notifyDataSetChanged();
-                                    }else{
-                                        noMoreDataView.setVisibility(View.VISIBLE);
-                                        page--;
-                                    }
-                                }
-
-                            }
+                            showDocs(listInvitaions.data.docs);
                             // Stops the refresh animation after every reply with a body, whichever
                             // branch ran.
                             lv_Reserv.onRefreshComplete();
@@ -191,6 +150,46 @@
     }
 
     /**
+     * 把一页数据并入列表：首次建适配器，下拉替换，上拉追加
+     */
+    private void showDocs(List<InvitationsListBean.DataBean.DocsBean> docs) {
+        // On the first reply with a body, the adapter is created only if checkDatas accepts
+        // docs. Otherwise mAdapter stays null, and the next reply comes through here again.
+        if(mAdapter == null){
+            if(checkDatas(docs)){
+                mDocs = docs;
+                mAdapter = new ReservAdapter(mContext,mDocs);
+                lv_Reserv.getRefreshableView().setAdapter(mAdapter);
+            }
+            return;
+        }
+        if(isPullDownRefresh){
+            // Both mDocs and the adapter's items are emptied before the fresh first page goes
+            // in, so a refresh replaces the rows rather than appending. Nothing is refreshed and
+            // the footer stays as it is unless checkDatas accepts the new list.
+            mDocs.clear();
+            mAdapter.getItems().clear();
+            mDocs.addAll(docs);
+            if(!checkDatas(mDocs)){
+                return;
+            }
+        }else if(docs.size()>0){
+            mDocs.addAll(docs);
+        }else{
+            // An empty page marks the end: the footer is shown and page steps back, e.g. from
+            // 3 to 2, so the next pull-up asks for page 3 again.
+            noMoreDataView.setVisibility(View.VISIBLE);
+            page--;
+            return;
+        }
+        mAdapter.setItems(mDocs);
+        mAdapter.notifyDataSetChanged();
+        if(isPullDownRefresh){
+            noMoreDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求失败或没有返回体：停止刷新；上拉失败时退回页码，下次上拉仍取这一页
      */
     private void loadFailed() {
